On the booking details step, the travel-reason row and the notes row each carry a spoken description for screen readers. It is only rebuilt when the step is set up or a row is opened or closed. Changing a row's title or subtitle in between, for example by picking a travel reason, leaves the screen reader announcing the old text.

The description should always match the title, subtitle and open or closed state on screen, including after a failed travel-reason load closes that section. Both rows should follow the same open and close rules. Nothing should change visually.

The details step has two collapsible rows, and each is really five views that belong together: the row, its title, its subtitle, the selector image and the content below. Nothing in the class says so. setupStep, toggleNotesSection and toggleTravelReasonSection each name those views one at a time, and whoever changes one of them has to remember to call updateAccessibility with the right four arguments afterwards.

That is where the problem comes from. The content description joins the title text, the subtitle text and an expanded or collapsed word, so it is a snapshot of three inputs. Only setupStep and the two toggle functions take that snapshot. The functions that write the texts do not: updateTravelReasonTitle assigns a spannable straight to tvTravelReasonTitle, updateNotesTitle does the same with tvNotesTitle, and updateSelectorSubtitle calls setText on the subtitle. After any of these the row shows one thing and TalkBack says another until somebody toggles a section.

Take a rider who opens the travel-reason row and settles on a reason whose text is "Work". A pick probably runs updateTravelReasonTitle and then updateSelectorSubtitle(true). On screen the title now ends in "Work" and the subtitle is the change_travel_reason text. With the present lines the description was last built when the row opened, so on a fresh step it still holds the travel_reason title, the select_from_options subtitle and the expanded word. Moving focus back to the row announces that nothing has been chosen.

With the new lines the same pick goes through setTitle and setSubtitle on the section, and each rebuilds the description. After the first call it holds the title ending in "Work", after the second it also holds the change_travel_reason text, and the expanded word stays because the content is still visible. The rider hears the choice without having to close the row first.

The notes row has a quieter form of the same fault. setupStep refreshes both descriptions and only then calls enterStep, whose callback probably leads to updateNotesTitle. If that is so, the title is restyled after the snapshot has been taken, and the first description of the notes row is built from whatever the title held before. Sending that assignment through the section removes the dependence on order altogether.

The smallest remedy would be another updateAccessibility call after each text assignment. I don't want that, because it adds more copies of the same four-argument list and leaves the rule as something to remember. The next function that changes a subtitle would bring the fault back. I prefer a small private inner class that holds the five views and is the one way to change the title, the subtitle or the open state. Being inner, it can call the existing updateAccessibility, whose wording and action labels are right as they are, so that function keeps its signature and body.

The two toggle functions are also near copies of each other, with a collapsed flag that reads awkwardly: false does not mean open, it means flip. Splitting that into toggle and collapse on the section makes toggleSection say what it does. Section 0 toggles the reasons and collapses the notes, and section 1 does the reverse. The order of the two steps stays the same in each branch.

There is one subtle point about state. Today the content's visibility and the selector's checked flag are flipped independently, so if they ever disagree, a toggle keeps them disagreeing. onFetchError can create exactly that: it sets llTravelReasonContent to GONE but leaves civTravelReasonSelector alone. If the section was open at that moment, the selector stays checked over hidden content, and the present toggle would show the content and uncheck the selector. setupStep resets both, so this probably rarely reaches a rider, but it is a trap.

I therefore let the content's visibility be the only source of truth and always set the selector to match. From content GONE and selector checked, the new toggle gives VISIBLE and checked. From the ordinary states, GONE with unchecked and VISIBLE with checked, it gives the same results as before. onFetchError then uses collapse, which hides the content, unchecks the selector and rebuilds the description in one step, while the line hiding the row itself stays.

Opening the travel-reason section has one duty the notes section lacks: it passes the picker's selected item back to setDefaultSelection. That does not belong in a shared class, so toggleTravelReasonSection remains as a short function that toggles and then does this if the section is expanded. The call now comes after the selector and description are updated rather than between the visibility change and the selector. If setDefaultSelection reports a selection synchronously, which I would still check, the title and subtitle setters refresh the description again, so the final announcement is right either way.

Construction order matters, since the sections need the inflated binding. I create both immediately after inflate, before the listeners are installed, so no picker callback can arrive ahead of them. Late-initialised properties match how binding is already declared. In setupStep both sections collapse first and resetState follows when clearData is true. The explicit refresh at the end becomes unnecessary, because collapse rebuilds the descriptions and the reset changes the title and subtitle through the section. The comment above setupStep describes that final refresh, so it has to be reworded.

The cost is a few extra description rebuilds: a pick causes two, and there is a brief moment between them when the title is new and the subtitle is old. Both calls are consecutive in ordinary view code, so I don't think batching them earns its complexity. The debug message about the notes selector stays in toggleSection, where it is written once per toggle whichever row was tapped, as happens now through toggleNotesSection.

Callers should notice nothing in how they use the view. Both the legacy booking flow and the details drawer screen construct it with a context, and the constructor does not change. The functions whose signatures change are all private, and the new class is private too. The visible texts and the conditions for showing a section are the same, which leaves the spoken description as the difference a rider meets.

A test should pin the description rather than the structure. I would open the travel-reason row, deliver a selection and check that the row's contentDescription contains the new title and subtitle with the expanded word, without toggling again. A second case should set up the step with notes on and compare the notes description with the title actually displayed. A third should open the reasons, deliver a load error and check that the content is GONE and the selector unchecked. Finally, tapping one row while the other is open should leave exactly one selector checked, with both descriptions agreeing.

@@ -71,6 +71,12 @@
 ) : BookingStepView(context, attrs, defStyleAttr), View.OnClickListener {
 
     private lateinit var binding: BookingTravelReasonsBinding
+    /**
+     * The two collapsible rows. Both are created from the binding in init, before the listeners
+     * are set up.
+     */
+    private lateinit var travelReasonSection: CollapsibleSection
+    private lateinit var notesSection: CollapsibleSection
     private lateinit var viewModel: BookingDetailsViewModel
     /**
      * Null until setEnableNextButtonObserver is called. It receives isTravelReasonSelectionDone
@@ -109,6 +115,20 @@
     init {
         // attachToParent is true, so the inflated layout becomes this view's child.
         binding = BookingTravelReasonsBinding.inflate(LayoutInflater.from(context), this, true)
+        travelReasonSection = CollapsibleSection(
+            titleRow = binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
+            titleText = binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle,
+            subtitleText = binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle,
+            selector = binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector,
+            content = binding.vBookingDetailsTravelReasonContent.llTravelReasonContent
+        )
+        notesSection = CollapsibleSection(
+            titleRow = binding.vBookingDetailsNotesTitle.rlNotesTitle,
+            titleText = binding.vBookingDetailsNotesTitle.tvNotesTitle,
+            subtitleText = binding.vBookingDetailsNotesTitle.tvSubtitle,
+            selector = binding.vBookingDetailsNotesTitle.civNotesSelector,
+            content = binding.vBookingDetailsNotesContent.llNotesContent
+        )
         // The ViewModel is scoped to the host activity, so other views of the same activity share
         // it. The cast throws if the context is not a FragmentActivity.
         viewModel = ViewModelProvider(getContext() as FragmentActivity)[BookingDetailsViewModel::class.java]
@@ -292,7 +312,7 @@
 
     /**
      * Both sections start collapsed, with their selectors unchecked, before the optional reset.
-     * Accessibility texts are then refreshed to match the collapsed state, and enterStep starts
+     * Each section refreshes its own accessibility text whenever it changes, and enterStep starts
      * last. The toggles are read once here and captured in the callback, so a later toggle change
      * does not affect that callback.
      */
@@ -300,27 +320,13 @@
         visibility = VISIBLE
         val showTravelReasonPopup = FeatureToggleEntryPoint.get().getLocalFeatureToggleRepository().isShowTravelReasonPopup
         val showNotes = FeatureToggleEntryPoint.get().getLocalFeatureToggleRepository().isPickupAndDropoffNotesEnabled
-        binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked = false
-        binding.vBookingDetailsNotesTitle.civNotesSelector.isChecked = false
-        binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = GONE
-        binding.vBookingDetailsNotesContent.llNotesContent.visibility = GONE
+        travelReasonSection.collapse()
+        notesSection.collapse()
         // With clearData false, the chosen reason, the picker items and the notes all stay as they
         // were.
         if (clearData) {
             resetState()
         }
-        updateAccessibility(
-            binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector,
-            binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle,
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle
-        )
-        updateAccessibility(
-            binding.vBookingDetailsNotesTitle.civNotesSelector,
-            binding.vBookingDetailsNotesTitle.rlNotesTitle,
-            binding.vBookingDetailsNotesTitle.tvNotesTitle,
-            binding.vBookingDetailsNotesTitle.tvSubtitle
-        )
         super.enterStep(isFirstStep, { onPrescheduleResult(showTravelReasonPopup, showNotes, it) }, makeTimeslotsMethodsRequest, false)
     }
 
@@ -332,7 +338,7 @@
     private fun resetState() {
         travelReason = null
         binding.vBookingDetailsTravelReasonContent.wpTravelReasons.setItems(emptyList())
-        binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle.text = context.getString(R.string.travel_reason)
+        travelReasonSection.setTitle(context.getString(R.string.travel_reason))
         updateSelectorSubtitle(false)
         binding.vBookingDetailsNotesContent.cetNotesPickup.setText(null)
         binding.vBookingDetailsNotesContent.cetNotesDropoff.setText(null)
@@ -463,7 +469,7 @@
         // Hides the travel-reason title and content, so after a failed load only the notes section
         // can still show.
         binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle.visibility = GONE
-        binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = GONE
+        travelReasonSection.collapse()
         if (hasCustomCallbacks) {
             errorCallback.invoke(error)
         } else {
@@ -530,26 +536,51 @@
     }
 
     /**
-     * collapsed true forces the section closed and unchecked. false flips it: content GONE with
-     * the selector unchecked becomes VISIBLE and checked, and the reverse.
-     */
-    private fun toggleNotesSection(collapsed: Boolean) {
-        val notesContent = binding.vBookingDetailsNotesContent.llNotesContent
-        val notesSelector = binding.vBookingDetailsNotesTitle.civNotesSelector
-        if (collapsed) {
-            notesContent.visibility = GONE
-            notesSelector.isChecked = false
-        } else {
-            notesContent.visibility = if (notesContent.visibility == VISIBLE) GONE else VISIBLE
-            notesSelector.isChecked = !notesSelector.isChecked
-        }
-        logger.debug("notesClicked civNotesSelector.isChecked ${notesSelector.isChecked}")
-        updateAccessibility(
-                notesSelector,
-                binding.vBookingDetailsNotesTitle.rlNotesTitle,
-                binding.vBookingDetailsNotesTitle.tvNotesTitle,
-                binding.vBookingDetailsNotesTitle.tvSubtitle
-        )
+     * One collapsible row together with its content. The title, the subtitle and the open or
+     * closed state are changed only through this class, and each change rebuilds the row's spoken
+     * description, so the description cannot fall behind what is on screen.
+     */
+    private inner class CollapsibleSection(
+        private val titleRow: ViewGroup,
+        private val titleText: TextView,
+        private val subtitleText: TextView,
+        private val selector: CheckableImageView,
+        private val content: View
+    ) {
+
+        /**
+         * Read from the content's visibility. The selector is only ever set to match it.
+         */
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        fun toggle() {
+            setExpanded(!isExpanded)
+        }
+
+        fun collapse() {
+            setExpanded(false)
+        }
+
+        fun setTitle(title: CharSequence) {
+            titleText.text = title
+            updateDescription()
+        }
+
+        fun setSubtitle(subtitleId: Int) {
+            subtitleText.setText(subtitleId)
+            updateDescription()
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            selector.isChecked = expanded
+            updateDescription()
+        }
+
+        private fun updateDescription() {
+            updateAccessibility(selector, titleRow, titleText, subtitleText)
+        }
     }
 
     // section 0 toggles the travel reasons and collapses the notes, section 1 the other way round
@@ -558,46 +589,32 @@
         // the height observer is still notified.
         when (section) {
             0 -> {
-                toggleTravelReasonSection(false)
-                toggleNotesSection(true)
+                toggleTravelReasonSection()
+                notesSection.collapse()
             }
             1 -> {
-                toggleNotesSection(false)
-                toggleTravelReasonSection(true)
-            }
-        }
+                notesSection.toggle()
+                travelReasonSection.collapse()
+            }
+        }
+        logger.debug("notesClicked civNotesSelector.isChecked ${notesSection.isExpanded}")
         heightChangeObserver?.onChanged(Unit)
     }
 
-    private fun toggleTravelReasonSection(collapsed: Boolean) {
-        val travelReasonContent = binding.vBookingDetailsTravelReasonContent.llTravelReasonContent
-        val travelReasonSelector = binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector
-        if (collapsed) {
-            travelReasonContent.visibility = GONE
-            travelReasonSelector.isChecked = false
-        } else {
-            travelReasonContent.visibility =
-                if (travelReasonContent.visibility == VISIBLE) GONE else VISIBLE
-            // On opening, the picker's current selected item is passed back to
-            // setDefaultSelection.
-            if (travelReasonContent.visibility == VISIBLE) {
-                val wheelPicker = binding.vBookingDetailsTravelReasonContent.wpTravelReasons
-                wheelPicker.setDefaultSelection((wheelPicker.selectedItem))
-            }
-            travelReasonSelector.isChecked = !travelReasonSelector.isChecked
-        }
-        updateAccessibility(
-            travelReasonSelector,
-            binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle,
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle
-        )
+    private fun toggleTravelReasonSection() {
+        travelReasonSection.toggle()
+        // On opening, the picker's current selected item is passed back to
+        // setDefaultSelection.
+        if (travelReasonSection.isExpanded) {
+            val wheelPicker = binding.vBookingDetailsTravelReasonContent.wpTravelReasons
+            wheelPicker.setDefaultSelection((wheelPicker.selectedItem))
+        }
     }
 
     /**
      * The content description joins the title text, the subtitle text and an expanded or collapsed
      * word. The click action label names what a tap will do: collapse when checked, expand
-     * otherwise.
+     * otherwise. Only CollapsibleSection calls this, after each change to one of these values.
      */
     private fun updateAccessibility(
         checkBox: CheckableImageView,
@@ -653,7 +670,7 @@
                 travelReasonEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle.text = spannableString
+            travelReasonSection.setTitle(spannableString)
         }catch (expcetion:Exception){
             logger.warning("Failed to updateTravelReasonTitle", expcetion)
         }
@@ -696,7 +713,7 @@
                 optionalEndIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            binding.vBookingDetailsNotesTitle.tvNotesTitle.text = spannableString
+            notesSection.setTitle(spannableString)
         }catch (exception:Exception){
             logger.warning("Failed to updateNotesTitle", exception)
         }
@@ -708,9 +725,9 @@
      */
     private fun updateSelectorSubtitle(isSelected: Boolean) {
         if (isSelected) {
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle.setText(R.string.change_travel_reason)
+            travelReasonSection.setSubtitle(R.string.change_travel_reason)
         } else {
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle.setText(R.string.select_from_options)
+            travelReasonSection.setSubtitle(R.string.select_from_options)
         }
     }
 }
